A row in the personal property list can show wrong or leftover information. When an entry has no ext object, the price, date and name views are never written. A recycled row therefore keeps the price, date and name of whatever entry it showed before. An entry whose date or name is empty also still shows an empty text view in the row.

Rows should show only the information their own entry has. Price, date and name should disappear when there is no ext data. Date and name should also disappear when their own value is empty.

Today bind() reads challengeProject.getExt() and writes priceText, timeText and nameText only inside the extDto != null branch. There is no else branch, and the comment above the block admits that the views otherwise keep the text they already had. Epoxy reuses holders, so this is a real defect. Suppose a holder first binds a type-0 entry whose ext has price 5. priceText reads "￥5". If it is later bound to an entry whose getExt() returns null, the row still shows "￥5", along with the previous date and name, next to a title that belongs to a different entry.

The cleanest outcome is to make the three views follow the data they come from. When the ext object is missing, all three should be GONE. When it is present, price should be made VISIBLE again explicitly, because a holder hidden by an earlier bind would otherwise stay hidden. The detail label already works this way: recordDetailText is set VISIBLE with text when viewName is non-empty and GONE otherwise. Following that pattern keeps the row consistent with itself.

Within the ext branch, the date and name are plain text values that can reasonably be empty. Showing an empty TextView leaves a blank slot in the row. I want each of them shown only when it has content. Two views need the same visible-or-gone logic, so I plan a small private helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and hides the view. It uses StringUtils.isEmpty, which the file already calls for viewName. getDate() and getName() are passed straight to setText today, so they are probably Strings. That still needs checking against ExtDto before relying on the String parameter.

I considered inlining the checks instead of adding a helper. That would repeat the same six lines twice next to the price logic, and the price itself is not a string check at all. I also considered blanking the texts with an empty string instead of hiding the views. That would leave the empty slots that make the row look broken, and it would differ from how the detail label behaves. Hiding is also the only way to drop the spacing the views take in the layout, whatever that layout is.

The price keeps its current formatting: signed with "元" for type 100, "￥" for every other type. Only its visibility changes, and the signed example still holds. An ext price of -5 on type 100 shows "-5元" and an ext price of 5 shows "+5元". A price of 0 has no empty state, so it still shows as "+0元" or "￥0" rather than being hidden.

Title, icon, enabled state, the detail label and the click listener are untouched. A tap on a row with no ext data still opens the same screen for its type. The file header comment lists price, date and name as always present, so it needs a sentence on when they are hidden. The comment above the ext block says the views keep their old text, which will no longer be true, so it has to be rewritten.

Two examples. An entry with no ext object bound into a recycled holder that previously showed "￥5": today the row still shows "￥5" and the old date and name. With the change, priceText, timeText and nameText are all GONE. An entry with an ext object of price 3, an empty date and the name "run": today the row shows "￥3", a blank time view and "run". With the change it shows "￥3" and "run", and timeText is GONE.

A test should bind the same holder twice, first with a full ext object and then with a null one, and assert that the three views end up GONE. A third bind with a full ext object should bring them back to VISIBLE with the new texts. A separate case should confirm that an empty date or name hides only that view while the price stays visible.

@@ -1,6 +1,8 @@
 /*
  * Displays one entry of a personal property list, with an icon, title, price, date, name and an
  * optional detail label, and opens a screen that depends on the entry type when the row is tapped.
+ * The price, date and name are hidden when the entry has no ext object, and the date and name are
+ * also hidden when their own value is empty.
  * Three attributes are set on the model before binding: the project entry and the two share
  * strings. bind() reads everything from the project and its ext object. The click handler reads
  * the same project field when the tap happens. The share strings are only passed on for type 1.
@@ -75,10 +77,12 @@
                 break;
         }
 
-        // The price, date and name views are written only when the ext object exists. Otherwise
-        // they keep whatever text they already had.
+        // The price, date and name views are shown only when the ext object exists, so a recycled
+        // row never keeps the text of the entry it showed before. The date and name views are also
+        // hidden when their own value is empty.
         ExtDto extDto = challengeProject.getExt();
         if(extDto != null){
+            holder.priceText.setVisibility(View.VISIBLE);
             // For type 100 the price is signed: -5 shows as "-5元", while 0 or 5 shows as "+0元" or
             // "+5元". Every other type shows it as "￥5".
             if(challengeProject.getType() == 100){
@@ -91,8 +95,12 @@
                 holder.priceText.setText("￥" + extDto.getPrice());
             }
 
-            holder.timeText.setText(extDto.getDate());
-            holder.nameText.setText(extDto.getName());
+            bindOptionalText(holder.timeText, extDto.getDate());
+            bindOptionalText(holder.nameText, extDto.getName());
+        } else{
+            holder.priceText.setVisibility(View.GONE);
+            holder.timeText.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.GONE);
         }
 
         holder.titleText.setText(challengeProject.getName());
@@ -133,6 +141,19 @@
     }
 
     /**
+     * Shows the text in the view, or clears and hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if(!StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else{
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the views of one row, which are looked up by id in layout_property_thin_list_item.
      */
     static class ViewHolder extends BaseEpoxyHolder {
